When a camera connection keeps failing with one of the recoverable reasons (-1005, -1002 or -1007), the player reconnects every time and never stops, so the viewer can face the loading panel indefinitely with no way to act. Automatic reconnects should be limited to five in a row by default, and code that creates the listener should be able to choose another limit. Once the limit is used up, the viewer should get the retry panel. Resumed playback should restore the full allowance. While a reconnect is running, the loading text should also say which attempt it is and how many there are.

The need comes from `onError`. Three of its reason codes, -1005, -1002 and -1007, answer every failure with `reconnectCamera`, and nothing in those branches remembers that the same thing happened a moment ago. If a reconnect fails with the same reason, `onError` probably runs again and starts the next one. A camera that never recovers therefore keeps the player in a cycle that only some outside event can end.

The file already has a good end state for a failure it cannot repair. The `else` branch hides `rlLoading` and shows `rlRetry`, which hands the decision to the viewer. The recoverable codes never reach that state, however often they repeat. So the feature does not need a new panel; it needs a rule that says when a recoverable failure stops being treated as recoverable.

The rule I want is a count of consecutive automatic reconnects. All three branches share one counter, because a bad connection may well alternate between a timeout and a "should retry" code. Separate counters would let such a mix run for up to three times the limit, and the viewer does not care which code caused the wait.

The counter has to live in the listener, since this is where the reasons arrive and where playback is seen to resume. `SingleCloudPlayerFragment` creates the listener with the overlay and itself and hands it to the player, so a third constructor parameter with a default value keeps that construction valid and gives it the new limit. What I still have to check is that `reconnectCamera` keeps the same listener on the player. If it installed a fresh one on each call, the count would restart at zero every time.

For the default I choose five. It leaves room for a short network interruption and still ends within a bounded number of attempts. I prefer an active default to an unlimited one, because an option that nobody sets would leave the endless cycle in place. A caller with different needs passes `maxReconnects`, and zero means that the first recoverable error goes straight to the retry panel.

The count must return to zero when playback works again, otherwise six unrelated interruptions over a long viewing session would add up to a retry panel. `changeTimes` is the natural signal, because it already hides the loading panel that `onInfo` made visible. It hides that panel even when `avFrame` is null, and I reset on the same condition, so this callback always leaves a hidden loading panel and a full allowance together. The weakness is a connection that delivers one callback and then drops each time: it never uses up the allowance, but the viewer does at least see the loading panel go away in between.

Two other moments end a recovery. When the retry panel appears, whatever the viewer starts next should have the full allowance, so showing the panel also resets the counter. The -1001 branch marks the device offline and shows `rlOffline`, which finishes the recovery as well. Without a reset there, a camera that goes offline after four attempts would have only one left when it comes back.

The decision belongs in one private function, `tryReconnect`, which receives the reason and the reconnect to perform. The three branches differ in what they do: -1002 computes its second argument from `cameraType`, and -1007 closes the device first. Passing the action as a lambda keeps those differences where they are now, and the limit is written once. Repeating the same `if` in three branches would make it easy for one of them to drift.

For -1007 I keep `closeDevice` and `reconnectCamera` together inside the lambda. The close exists so that the following reconnect starts from a closed device, so it makes little sense when no reconnect follows. If the viewer then retries and meets -1007 again, the counter is back at zero, so the close and the reconnect both run. When the limit is reached the lambda is not called at all, so the `p2PPlayer!!` inside it is not evaluated either.

The counter has to go up before the lambda is called. If `reconnectCamera` can report a failure synchronously, the nested `onError` must already see the new value, or the limit would not hold for that case. The callbacks touch views directly, so they probably all arrive on the main thread, and a plain `Int` is enough.

A limit is easier to accept when the viewer can see it approaching. At present `onInfo` shows the same text for a first connection and for a fourth attempt, so the progress seems to jump back for no reason. I append the attempt and the limit in parentheses, and only while the counter is above zero. Digits and a slash need no translation, so the fragment's strings can stay as they are. The buffering string gets the same suffix, because at 100 the attempt is still unfinished until `changeTimes` arrives.

Take a camera that reports -1005 over and over with no playback in between. Under the present lines the first, fifth, sixth and hundredth errors all call `reconnectCamera`. With the default limit, errors one to five each start a reconnect and raise the counter from 0 to 5. The sixth finds 5 >= 5, writes a log line with the count and the reason, hides `rlLoading`, shows `rlRetry` and sets the counter to 0. For the text, `onInfo(1, 40)` today always gives the init string followed by "40%". After the second reconnect has started it gives the same text followed by " (2/5)", and on a first connection it still gives plain "40%".

I considered a growing delay between attempts instead of a limit. It would reduce the load but still never give the viewer a choice, and a delayed reconnect would have to be cancelled when the fragment goes away, which adds lifecycle handling to a class that has none in these callbacks. A limit on elapsed time would need a clock and would treat slow and fast failures differently, whereas a count is simple to explain and to show in the text.

Tests should pin down the boundary first: with a limit of two, the first two recoverable errors reconnect and the third shows the retry panel without reconnecting or closing the device. They should mix -1005, -1002 and -1007 to prove that the counter is shared, and check that `changeTimes`, an offline error and the retry panel each restore the full allowance. A limit of zero should never reconnect. For the text, one case before any reconnect and one during the second attempt are enough, each with 40 and with 100.

@@ -2,9 +2,10 @@
  * Turns player callbacks from the QuestionList interface into UI changes and reconnects on a
  * SingleCloudPlayerFragment. Only getDeviceInfo, changeTimes, onInfo and onError do anything; the
  * other callbacks are empty. onInfo shows the loading panel with a progress message, changeTimes
- * hides it again, and onError chooses a recovery path from the reason code. All view access goes
- * through the fragment's nullable binding, so once the binding is null these updates are silently
- * skipped.
+ * hides it again, and onError chooses a recovery path from the reason code. Automatic reconnects
+ * are counted until playback resumes; once the limit is used up, the retry panel is shown instead
+ * of starting another one. All view access goes through the fragment's nullable binding, so once
+ * the binding is null these updates are silently skipped.
  */
 package com.syvolin.yiplayer.ui
 
@@ -23,7 +24,22 @@
 
 import tv.danmaku.ijk.media.player.IMediaPlayer
 
-class CloudPlayerListener(onView: LoadingOverlay, fragment: SingleCloudPlayerFragment) : QuestionList {
+/**
+ * @param maxReconnects how many automatic reconnects may be started in a row without playback
+ * resuming in between. Once they are used up, the next error that would reconnect shows the retry
+ * panel instead. With 0 no automatic reconnect is started at all.
+ */
+class CloudPlayerListener(
+    onView: LoadingOverlay,
+    fragment: SingleCloudPlayerFragment,
+    private val maxReconnects: Int = DEFAULT_MAX_RECONNECTS
+) : QuestionList {
+
+    /**
+     * Automatic reconnects started since playback last ran. Also goes back to 0 when a recovery
+     * ends with the offline or the retry panel.
+     */
+    private var reconnectCount = 0
 
     /**
      * Only onInfo writes here, to set the progress or buffering text; panel visibility is handled
@@ -76,6 +92,8 @@
         // Hides the loading panel on every call, even when avFrame is null, which undoes the
         // VISIBLE set in onInfo.
         cloudPlayerFragment.binding?.rlLoading?.visibility = View.GONE
+        // Playback is running again, so the next failure gets the full number of reconnects.
+        reconnectCount = 0
     }
 
 
@@ -93,13 +111,15 @@
 
     override fun onInfo(code: Int, value: Any?) {
         // value must be an Int when code is 1, or the cast throws. For example, 40 gives the init
-        // string followed by "40%", and exactly 100 switches to the buffering string.
+        // string followed by "40%", and exactly 100 switches to the buffering string. During an
+        // automatic reconnect either text is followed by the attempt, as in "40% (2/5)".
         if (code == 1) {
-            loadingOverlay.setMessage(if (value as Int != 100) {
+            val message = if (value as Int != 100) {
                 "${cloudPlayerFragment.CAMERA_INITING_STRING}$value%"
             } else {
                 cloudPlayerFragment.CAMERA_BUFFING_STRING
-            })
+            }
+            loadingOverlay.setMessage("$message${reconnectSuffix()}")
             cloudPlayerFragment.binding?.rlLoading?.visibility = View.VISIBLE
 
         }
@@ -107,25 +127,31 @@
 
     override fun onError(step: String?, state: Int, reason: Int) {
         // Four reason codes get their own recovery path; any other code falls through to the retry
-        // panel.
+        // panel. The three paths that reconnect end there as well once maxReconnects is used up.
         when (reason) {
             -1005 -> {
                 Logger.error("camera reconnect timeout")
                 // Needs p2PPlayer to be non-null, or the !! throws before any reconnect happens.
-                cloudPlayerFragment.reconnectCamera(cloudPlayerFragment.p2PPlayer!!, true)
+                tryReconnect(reason) {
+                    cloudPlayerFragment.reconnectCamera(cloudPlayerFragment.p2PPlayer!!, true)
+                }
             }
             -1002 -> {
                 Logger.error("camera reconnect should retry")
                 // The second argument is false only when the camera's cameraType is 2; a null
                 // camera makes the comparison true.
-                cloudPlayerFragment.reconnectCamera(
-                    cloudPlayerFragment.p2PPlayer!!,
-                    cloudPlayerFragment.p2PPlayer?.camera?.cameraType != 2
-                )
+                tryReconnect(reason) {
+                    cloudPlayerFragment.reconnectCamera(
+                        cloudPlayerFragment.p2PPlayer!!,
+                        cloudPlayerFragment.p2PPlayer?.camera?.cameraType != 2
+                    )
+                }
             }
             -1001 -> {
                 //设备下线
                 Logger.error("camera offline")
+                // The recovery ends here, so a later one starts counting from 0.
+                reconnectCount = 0
                 // Marks the device offline before the offline panel is drawn; deviceInfo must be
                 // non-null here and again for the status text.
                 PlayerComponentHolder.cameraInterface.setOnlineState(
@@ -145,19 +171,51 @@
                 //重连超过最大连接
                 Logger.error("camera reconnect max session")
                 // Closes the device by camera uid first, so the reconnect that follows starts from
-                // a closed device.
-                PlayerComponentHolder.cameraInterface.closeDevice(cloudPlayerFragment.p2PPlayer!!.camera.uid)
-                cloudPlayerFragment.reconnectCamera(cloudPlayerFragment.p2PPlayer!!, true)
-
+                // a closed device. When no reconnect follows, the device is not closed either.
+                tryReconnect(reason) {
+                    PlayerComponentHolder.cameraInterface.closeDevice(cloudPlayerFragment.p2PPlayer!!.camera.uid)
+                    cloudPlayerFragment.reconnectCamera(cloudPlayerFragment.p2PPlayer!!, true)
+                }
             }
             else -> {
                 // Logs both state and reason, then replaces the loading panel with the retry panel
                 // and does not reconnect.
                 Logger.error("recevie error = $state reason = $reason")
-                cloudPlayerFragment.binding?.rlLoading?.visibility = View.GONE
-                cloudPlayerFragment.binding?.rlRetry?.visibility = View.VISIBLE
-            }
-        }
+                showRetryPanel()
+            }
+        }
+    }
+
+    /**
+     * Runs reconnect while fewer than maxReconnects have been started in a row; otherwise leaves
+     * the decision to the viewer by showing the retry panel.
+     */
+    private fun tryReconnect(reason: Int, reconnect: () -> Unit) {
+        if (reconnectCount >= maxReconnects) {
+            Logger.error("camera reconnect gave up, attempts = $reconnectCount reason = $reason")
+            showRetryPanel()
+            return
+        }
+        // Counted before the call, so an error raised from inside it already sees the new value.
+        reconnectCount++
+        reconnect()
+    }
+
+    /**
+     * Replaces the loading panel with the retry panel. The count starts over, so whatever the
+     * viewer starts next gets the full number of reconnects.
+     */
+    private fun showRetryPanel() {
+        reconnectCount = 0
+        cloudPlayerFragment.binding?.rlLoading?.visibility = View.GONE
+        cloudPlayerFragment.binding?.rlRetry?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives " (2/5)" during the second of five reconnects, and nothing on a first connection.
+     */
+    private fun reconnectSuffix(): String {
+        return if (reconnectCount > 0) " ($reconnectCount/$maxReconnects)" else ""
     }
 
     override fun onBufferUpate(progress: Int) {
@@ -167,5 +225,12 @@
 
     }
 
+    companion object {
+        /**
+         * Enough for a short network interruption, while a camera that stays unreachable still
+         * ends at the retry panel.
+         */
+        const val DEFAULT_MAX_RECONNECTS = 5
+    }
 
 }
